A listener registered with CarWindowManager hears nothing until the next windowPositionChanged signal. If the windows moved before a screen opened, that screen has no positions to draw until a window moves again, even though the manager has already received them. Let a caller ask, when registering, to be told the most recently signalled positions straight away through the same listener callback. This must be opt-in: existing registrations, from Kotlin or Java, keep behaving as they do today. If no positions have been signalled yet, nothing extra is delivered. Registering a listener twice stays a no-op.

When windowPositionChanged arrives, dispatchSignal parses the data into a CarWindowPositionResponse, hands response.position to each registered listener and then lets the response go. registerCarWindowListener only adds the listener to the list. A listener that arrives one moment after a signal therefore knows nothing about it, and the gap lasts until a window moves again, which can be a long time in a parked car.

A screen can issue getWindowPosition itself, but that needs a seat array and a second callback, and it asks the service for data the manager may have just received. The screen that drives the windows today passes null as the callback to openWindow, closeWindow and oneControlWindow, so for such a caller the signal is probably the natural way to follow the windows. Delivering the last signal through onWindowPositionChanged lets the caller keep one code path for drawing.

I keep the whole parsed response in a private nullable field and read its position property when replaying. That way the replay passes exactly the same expression to the listener as the signal loop does. I do not feed the field from getWindowPosition answers. Such an answer probably covers only the seats that were asked for, so mixing it in could replace a signal's list with a narrower one. The field therefore means one thing only: the last signal that carried positions.

On the registering side I add a second parameter, notifyLast, with a default of false, and mark the function with @JvmOverloads because the manager is also used from Java. The one-argument form then still exists for both languages and does what it does now. Replaying to everyone would be simpler, but it would give existing listeners a callback during registration that they do not expect, possibly before their views are ready.

Order matters in two places. In dispatchSignal the response has to be stored before the loop starts. The loop runs over a copy of the list, so a listener registered from inside another listener's callback misses the current round; with the store done first, its replay carries the current positions instead of the previous ones. In registerCarWindowListener the field is read after the listener is added, so a signal that lands between the two steps is picked up by the replay. The cost is that such a listener may receive the same positions twice, which is harmless for a state update. I mark the field @Volatile because signals may well arrive on a different thread from the one that registers. This does not make the listener list itself thread-safe, and I leave that as it is.

Data without usable positions must not wipe what is known. If parsing yields no response or a response with a null position, the field keeps its earlier value, and the loop then treats that signal exactly as before. Malformed JSON throws before the store, so it cannot touch the field either. A listener that is already registered returns early even with notifyLast set, which keeps the second registration a no-op. The replay runs synchronously in the registering call, so an exception from the listener reaches its own caller, whereas the signal loop catches and prints it.

Take a signal whose list holds two positions, arriving while no listener is registered. Under the present code, listener A registered afterwards gets zero callbacks until another signal comes. With the new code, registering A with notifyLast true gives it one callback with those two positions before the call returns, while registering A with the listener alone still gives zero. If no signal has arrived at all, both forms give zero.

Tests should pin down those cases, plus a few more: a later signal replaces the replayed positions, a malformed one does not, a repeated registration with notifyLast true triggers no callback, and a listener registered from within a callback receives the new positions. The replayed list is the same object that earlier listeners received, so a listener that modifies it would affect later ones. Listeners within one signal already share the list in this way, so I only document what is delivered and do not copy it.

@@ -3,7 +3,8 @@
  * matching status values, to a shared service object, and answers come back through dispatchAnswer
  * keyed by message id. Position queries succeed with the parsed position list. Open, close and
  * one-control calls succeed with true when the response reports success. The windowPositionChanged
- * signal pushes the parsed positions to every registered listener. The instance is a synchronized
+ * signal pushes the parsed positions to every registered listener, and the last signal that carried
+ * positions is kept so a listener can ask for them on registration. The instance is a synchronized
  * lazy singleton, and recycle only clears that reference, leaving the service in the companion in
  * place.
  */
@@ -46,6 +47,14 @@
      * already present.
      */
     private val listeners = ArrayList<CarWindowListener>()
+
+    /**
+     * The last windowPositionChanged signal that carried positions, or null before the first one.
+     * Answers to getWindowPosition are not kept here, since they may cover only the seats asked for.
+     */
+    @Volatile
+    private var lastPositionSignal: CarWindowPositionResponse? = null
+
     override fun closeWindow(seats: IntArray, status: IntArray, callback: BMResultCallback<Boolean>?) {
         Log.v(logTag, "closeWindow")
         carWindowService.closeWindow(seats, status, callback)
@@ -97,6 +106,12 @@
             "windowPositionChanged"-> {
                 try {
                     val response = JSONObject.parseObject(data, CarWindowPositionResponse::class.java)
+                    // Stored before the loop, so a listener registered from within a callback is
+                    // given these positions and not the previous ones. A signal without positions
+                    // leaves the last known ones in place.
+                    if (response?.position != null) {
+                        lastPositionSignal = response
+                    }
                     // Iterates a copy so a listener may register or unregister during its own
                     // callback without disturbing the loop.
                     for(i in listeners.toList()) {
@@ -128,12 +143,29 @@
         instance = null
     }
 
-    fun registerCarWindowListener(listener:CarWindowListener) {
+    /**
+     * Registers a listener for the windowPositionChanged signal.
+     *
+     * With notifyLast set, a newly added listener is also called once before this method returns,
+     * with the positions of the last signal that carried any. Nothing is delivered when there has
+     * been no such signal yet. The positions are those last signalled, not a fresh query.
+     */
+    @JvmOverloads
+    fun registerCarWindowListener(listener: CarWindowListener, notifyLast: Boolean = false) {
         // Adding the same listener twice is a no-op, so it is notified once per signal.
         if(listeners.contains(listener)) {
             return
         }
         listeners.add(listener)
+        if (!notifyLast) {
+            return
+        }
+        // Read after the add, so a signal arriving in between is not missed. The listener may then
+        // see the same positions twice.
+        val lastSignal = lastPositionSignal
+        if (lastSignal != null) {
+            listener.onWindowPositionChanged(lastSignal.position)
+        }
     }
 
     fun unregisterCarWindowListener(listener: CarWindowListener) {
